The store's tab strip does not always show which tab is selected. On a fresh open, unselected tabs use the larger text meant for the selected one, and each shrinks only after it has been visited and left. If the pager comes back on a later page, for example after the screen is recreated, the first tab is highlighted instead of the current one. An empty tab list crashes the screen.

Every tab should match its real selection state from the moment it appears, whichever page is current, and an empty list should give an empty strip.

The look of a tab is currently decided in three places. `createTabView` gives every tab 16sp text and the plain `icon`. `setupViewPager` then styles one tab by hand. After that, an anonymous `OnTabSelectedListener` calls `styleTab` whenever the selection changes. The three do not agree, and the visible faults come from the gaps between them.

The rule itself is clear from the comment above `styleTab`: a selected tab gets 16sp text and `tapIcon`, and an unselected one gets 14sp text and `icon`. `createTabView` follows neither half of it, because it combines the selected size with the unselected icon. The listener repairs a tab only when that tab is selected or unselected, so a tab nobody has touched keeps the mixed look.

Take a fresh open with three entries. Under the present code, tab 0 ends at 16sp with `tapIcon`, while tabs 1 and 2 stay at 16sp with `icon`. If the user goes to tab 1 and back, tab 1 drops to 14sp while tab 2 is still at 16sp, so two unselected tabs differ in size. With the new code the strip starts at 16sp, 14sp and 14sp, and only the selected tab has `tapIcon`.

The second fault is the call `styleTab(menu_tab.getTabAt(0)!!, true, mList)`, which assumes that the pager starts on its first page. `ViewPager2` saves its current page with the view state and applies it once an adapter is set, so after a recreation the starting page can be a later one. `attach` then selects the tab for that page. The listener is registered only afterwards, so it never hears about that selection.

Suppose the same three entries arrive and the pager is restored to page 2. Today tab 2 is the selected tab but shows the plain `icon`, while tab 0 gets `tapIcon`. When the user moves from tab 2 to tab 1, tab 2 is unselected and tab 1 is selected correctly, but nothing touches tab 0, so two tabs look selected at once. With the new code all three start as unselected, `attach` selects tab 2, and only tab 2 changes to 16sp and `tapIcon`. The later move to tab 1 leaves tabs 0 and 2 both unselected.

The smallest repair would be to replace the index 0 with `menu_tab.selectedTabPosition` and lower the size in `createTabView` to 14sp. That fixes both examples, but the initial state would still be set by separate code that has to be kept in step with the listener. I prefer to have one object decide the look in every case, so that the first selection takes the same path as all later ones.

That object is `StoreTabStyler`. It implements both `TabConfigurationStrategy` and `OnTabSelectedListener`, and it takes the place of the no-op `TabTextStrategy` and the anonymous listener. The mediator calls the strategy for each tab it creates, which is the natural moment to install a custom view. Filling the tabs in a second pass after `attach` only works around a strategy that does nothing.

The order of registration is the important detail. `attach` first creates and configures the tabs, then selects the one for the pager's current page, and the tab layout reports that selection to its listeners. I therefore add the styler as a listener before calling `attach`. If the order were reversed, the initial selection would be missed and no tab would look selected at all, so a comment in `setupViewPager` explains it.

`onConfigureTab` has a trap of its own. The tab it receives has not yet been added to the layout, so `tab.position` is not valid at that point. The styler uses the `position` argument there, and reads `tab.position` only in the selection callbacks, by which time the tab has been added. For the same reason `styleTab` now takes the tab's view, its entry and the selected flag, where it used to look the entry up through the tab.

The empty list needs no special branch. Today the loop runs once for index 0, where `getTabAt(0)` is null and the safe call skips it, and then `getTabAt(0)!!` throws a `NullPointerException`. In the new code no tab is fetched by a fixed index. With no pages, the mediator creates no tabs and selects none, so the strip is simply empty. I do not add an empty-state message, because that is a separate product decision.

The old loop also runs over `0..mList.size`, which is one index more than the list holds. It is harmless as long as there are exactly as many tabs as entries, because `getTabAt` returns null for the extra index. Once the strategy is called per tab, the loop disappears together with its bound. The strategy does need an entry for every page, so the new comment on `setupViewPager` states that pages and entries must be in the same order.

I keep inflating `item_my_backpack_father` with a null parent inside `createTabView`. `Tab.setCustomView` also accepts a layout resource and would be shorter, but it inflates against the tab's own view, so the root's layout parameters would start to count and the spacing could shift. `createTabView` now sets only the name, which does not depend on selection. Size and icon belong to `styleTab`. The selected tab still requests its plain icon first and `tapIcon` right after into the same `ImageView`, just as tab 0 does today.

Nothing changes for other code. `setupViewPager` keeps its name and parameter, and the helpers whose signatures change are private. `StoreGiftFragment` casts its context to `StoreActivity` and calls `playGiftSvga`, which this work does not touch. I also leave alone the case where a second tab list reaches the same screen. That would need a decision about what happens to the existing pages, and whether the presenter ever sends a second list still has to be checked.

A test should call `setupViewPager` with three pages and check the text sizes right away, expecting 16sp, 14sp and 14sp. A second case should recreate the activity on page 2 and expect only tab 2 at 16sp, then select tab 1 and expect only tab 1 at 16sp. That case fails on the present code because tab 0 stays highlighted. A third case should pass an empty list and expect zero tabs and no exception. The icons are harder to assert because they go through `GlideImageLoader`, so checking the choice between `icon` and `tapIcon` probably requires a fake loader.

@@ -49,26 +49,16 @@
     override fun getDelayDismissTime(): Long = 0
 
     /**
-     * Builds the custom view for the tab at currentPosition from the bean at the same index. It
-     * starts at 16sp with the plain icon, and styleTab later applies the per-state look.
-     */
-    private fun createTabView(
-        currentPosition: Int,
-        mList: ArrayList<StoreTopBean>
-    ): View {
+     * Builds the custom view for one entry and sets its name. The text size and the icon depend on
+     * the selection, so they are left to styleTab.
+     */
+    private fun createTabView(topBean: StoreTopBean): View {
         val layoutInflater = LayoutInflater.from(this)
         // Inflated with a null parent, so the layout's root params only take effect once TabLayout
         // hosts the view.
         val inflate = layoutInflater.inflate(R.layout.item_my_backpack_father, null)
         val textView = inflate?.findViewById<TextView>(R.id.tip_tv)
-        val imgIv = inflate?.findViewById<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.iv_cover)
-        textView?.text = mList[currentPosition].name
-        textView?.textSize = 16f
-        GlideImageLoader.instance
-            .loadCenterCrop(
-                this,
-                imgIv!!, mList[currentPosition].icon, R.color.public_transparent
-            )
+        textView?.text = topBean.name
         return inflate
     }
 
@@ -87,6 +77,10 @@
         }
     }
 
+    /**
+     * Shows the pages in fragments with one tab per entry of mList, which must be in the same
+     * order. The selected tab follows the page the pager starts on, which need not be the first.
+     */
     fun setupViewPager(mList: ArrayList<StoreTopBean>) {
         // Returns the prebuilt instances from fragments by position rather than creating new
         // pages.
@@ -101,28 +95,11 @@
         // Keeps up to three pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 3
 
-        // attach creates one tab per adapter item, so the tabs only exist from here on. The no-op
-        // strategy leaves them blank for the custom views set below.
-        TabLayoutMediator(menu_tab, viewpager, TabTextStrategy).attach()
-        //自定义 点击样式
-        for (i in 0..mList.size) {
-            menu_tab.getTabAt(i)?.setCustomView(createTabView(i, mList))
-        }
-        // The listener is registered only after this, so the initially selected first tab is
-        // styled here by hand.
-        styleTab(menu_tab.getTabAt(0)!!, true, mList)
-        menu_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                styleTab(tab!!, true, mList)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                styleTab(tab!!, false, mList)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // attach creates one tab per adapter item and then selects the tab of the pager's current
+        // page. The styler has to be listening by then, or that first selection goes unstyled.
+        val tabStyler = StoreTabStyler(mList)
+        menu_tab.addOnTabSelectedListener(tabStyler)
+        TabLayoutMediator(menu_tab, viewpager, tabStyler).attach()
     }
 
     /**
@@ -130,27 +107,15 @@
      * moving from tab 0 to tab 2 calls onTabUnselected for tab 0, which returns to icon, and
      * onTabSelected for tab 2, which switches to tapIcon.
      */
-    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, mList: ArrayList<StoreTopBean>) {
-        val inflate = tab.customView!!
+    private fun styleTab(inflate: View, topBean: StoreTopBean, selected: Boolean) {
         val textView = inflate.findViewById<TextView>(R.id.tip_tv)
-        val imgIv = tab.customView!!.findViewById<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.iv_cover)
-        if (selected) {
-            textView?.text = mList[tab.position].name
-            textView?.textSize = 16f
-            GlideImageLoader.instance
-                .loadCenterCrop(
-                    this,
-                    imgIv!!, mList[tab.position].tapIcon, R.color.public_transparent
-                )
-        } else {
-            textView?.text = mList[tab.position].name
-            textView?.textSize = 14f
-            GlideImageLoader.instance
-                .loadCenterCrop(
-                    this,
-                    imgIv!!, mList[tab.position].icon, R.color.public_transparent
-                )
-        }
+        val imgIv = inflate.findViewById<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.iv_cover)
+        textView?.textSize = if (selected) 16f else 14f
+        GlideImageLoader.instance
+            .loadCenterCrop(
+                this,
+                imgIv!!, if (selected) topBean.tapIcon else topBean.icon, R.color.public_transparent
+            )
     }
 
     /**
@@ -254,10 +219,31 @@
 
 
     /**
-     * Configures nothing, because tab content comes from the custom views set in setupViewPager.
-     */
-    private object TabTextStrategy : TabLayoutMediator.TabConfigurationStrategy {
-        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
+     * Gives every tab its custom view and keeps its look in step with the selection. Each tab
+     * starts unselected, and the selection made while the mediator attaches arrives through
+     * onTabSelected like any later one.
+     */
+    private inner class StoreTabStyler(
+        private val mList: ArrayList<StoreTopBean>
+    ) : TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            // The tab is not in the layout yet, so tab.position is not valid here.
+            val topBean = mList[position]
+            val tabView = createTabView(topBean)
+            styleTab(tabView, topBean, false)
+            tab.setCustomView(tabView)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab!!.customView!!, mList[tab.position], true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab!!.customView!!, mList[tab.position], false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
     }
 
     override fun getHostActivity(): Activity = this
